The bind code picks the row label ("Shipment" or "Bags") by repeating the `samplesText.setText` call in both branches, with the bag null check mixed in. The label rule should live in one small place that does not touch views, so it reads clearly and can be checked without inflating a row.

Right now `onBindViewHolder` reads `master.getBags()` into a local, runs `Intrinsics.checkNotNull` on it, and then branches on `bags.isEmpty()`. Each branch calls `binding.samplesText.setText` with its own literal. The only thing that differs between the branches is the string, yet the view call is written twice. The rule that decides the label is also wedged between the barcode and status setup, so it cannot be used or checked without a bound row.

I want to pull the decision out into a private static helper that takes the result and returns the label. The bind code then makes a single `setText` call with whatever the helper returns. I prefer this to moving the whole row-filling into the view holder. That larger move would shift every line of the bind and buries the one awkward spot rather than fixing it. A static helper also keeps the rule free of any adapter or view state, which fits the fact that it depends only on the result.

Behaviour has to stay exactly the same. A result whose bag list is null must still fail the bind with the same `checkNotNull` exception and not quietly show "Shipment", so the check moves into the helper unchanged. I also carry the comment explaining that over with it. An empty list still yields "Shipment", and a list with one or more entries still yields "Bags". `setText` receives the same `String` literals as before. Nothing else in the bind changes: status text, background, icon, count and the `ClickHandler` with the constant 3 stay as they are. `MasterDataResultHandler` and the activity that fills `results` keep working untouched. A test should pin all three cases of the helper: null throws, empty gives "Shipment", non-empty gives "Bags".

For example, a result with an empty bag list sets `samplesText` to "Shipment" today through the first branch, and after the change the helper returns "Shipment" for the same single call. A result with two bags shows "Bags" before and after. A result with a null list throws from `checkNotNull` in both versions.

@@ -46,6 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * "Shipment" when the result has no bags, "Bags" otherwise. A null bag list throws, so such
+     * a result fails the bind instead of showing "Shipment".
+     */
+    private static String sampleLabel(MasterDataDetailsResponse.Result master) {
+        Collection<?> bags = master.getBags();
+        Intrinsics.checkNotNull(bags);
+        return bags.isEmpty() ? "Shipment" : "Bags";
+    }
+
     @Override
     public int getItemCount() {
         return results != null ? results.size() : 0;
@@ -74,15 +84,7 @@
         binding.bagIdText.setText(master.getBarcodeId());
 
         // Set "Bags" or "Shipment" based on non-empty bags
-        Collection<?> bags = master.getBags();
-        // A null bag list throws here, so such a result fails the bind instead of showing
-        // "Shipment".
-        Intrinsics.checkNotNull(bags);
-        if (bags.isEmpty()) {
-            binding.samplesText.setText("Shipment");
-        } else {
-            binding.samplesText.setText("Bags");
-        }
+        binding.samplesText.setText(sampleLabel(master));
 
         // Set status
         binding.statusText.setText(master.getStatus());
